Callers that ask for the interstitial to be shown on a particular activity have that choice silently ignored: the ad always opens on the activity the object already holds. An app that loads on one screen and shows on another needs the ad to appear over the screen it names. Honour the requested activity, and keep today's behaviour when none is given or it is already finishing.

showOn takes an Activity, but its body only calls show(), and show() passes getActivity() to interstitialAd.show. The argument never reaches the SDK, and the comment in showOn says as much. The activity behind getActivity() is probably the one given at construction, since the manager builds this object with an activity, an id and a listener. A caller that loads early on one screen and shows later on another therefore gets the ad launched from the first screen, which may be in the background by then. The signature promises a choice that the code does not offer.

The only thing that has to differ between the two entry points is the host activity. The readiness check, the shown check, the two reports and the setting of shown should be identical, so I want them in one place. I move that body into a private method, showInActivity, which takes the host; show() gives it getActivity() and showOn gives it the requested activity. Copying the body into showOn would be shorter to write, but the once-per-load rule would then live twice and could drift. Overwriting the stored activity from showOn is the other route, but it would probably affect later loads too, which goes further than a request about a single show.

Some calls work today precisely because the argument is ignored. showOn(null) currently shows on getActivity(), and so does a call with an activity that is already finishing. Handing either of those to the SDK would turn a working call into a failing one, so showOn falls back to getActivity() in both cases. One subtle difference is that showOn no longer goes through show(), so a subclass overriding only show() would not see showOn calls. I expect there is no such subclass, but that is worth checking.

Take an object whose getActivity() returns A, with an ad that is ready and shown false. Under the present lines showOn(B) calls interstitialAd.show(A, null); under the new ones it calls interstitialAd.show(B, null), and shown becomes true either way. showOn(null) gives interstitialAd.show(A, null) before and after. If shown is already true and the ad still reports ready, showOn(B) ends in reportAlreadyShown() in both versions, and an ad that is not ready still ends in reportNotLoaded(), because readiness is tested first.

A test should pin down which activity reaches the SDK: B for a live B, A for null, A for a finishing B, and A for plain show(). It should also call showOn(B) followed by show() on one load with an ad that stays ready, and expect a single play and one already-shown report, which proves both entry points share the same flag. The class comment gains a sentence on the host activity, and the comment in showOn that describes the argument as ignored has to give way to one explaining the fallback.

@@ -3,7 +3,8 @@
  * WMInterstitialAd with a new instance registered to this object and clears shown. show plays the
  * ad at most once per load and otherwise reports not-loaded or already-shown. The SDK's load,
  * play, click and close callbacks become onSjm events, and the adInfo captured at play start
- * supplies the real eCPM.
+ * supplies the real eCPM. show plays over the activity from getActivity(); showOn plays over the
+ * activity it is given, unless that one is null or finishing.
  */
 package ad.windmill;
 
@@ -83,12 +84,24 @@
 
     @Override
     public void showOn(Activity act) {
-        // The passed activity is ignored; the show uses getActivity().
-        show();
+        // A null or finishing activity cannot host the ad, so those calls use getActivity().
+        if (act == null || act.isFinishing()) {
+            showInActivity(getActivity());
+        } else {
+            showInActivity(act);
+        }
     }
 
     @Override
     public void show() {
+        showInActivity(getActivity());
+    }
+
+    /**
+     * Plays the loaded ad over the given activity. show and showOn both end here, so they share
+     * the limit of one play per load.
+     */
+    private void showInActivity(Activity host) {
         // Readiness is checked before shown, so an ad that is not ready reports not loaded
         // regardless of shown.
         if(interstitialAd!=null && interstitialAd.isReady()){
@@ -96,7 +109,7 @@
                 reportAlreadyShown();
                 return;
             }
-            interstitialAd.show(getActivity(),null);
+            interstitialAd.show(host,null);
             shown = true;
         }else{
             reportNotLoaded();
